DefaultValueSupplier accepts any integer. An index that no branch was written for silently returns the same serializer as index 29, so a mistyped or outdated index only shows up later as a confusing serialization problem. Such an index should leave a warning in the log that states the number and shows where the supplier was created. What invoke returns must stay the same for every index.

The index is stored at construction and is not looked at until invoke runs. The comment at the top of invoke says that indices 0 to 28 have their own branches and that everything else, negative values included, reaches else. That makes else do two jobs: it is the regular branch for 29, and it is also the catch-all for numbers nobody planned for. Both cases return CatalogDto.categoriesSerializer(), which is a perfectly valid object, so nothing at that point hints that the index was wrong.

I want the warning at construction and not in the else branch. The mistake is made by whoever passes the number, and that code is on the stack only while the constructor runs. By the time invoke is called, the caller may be a lazy holder that knows nothing about the index. Checking in the constructor also gives one warning per supplier, whereas a check in else would repeat it on every invoke call. Passing a Throwable to the logger records the construction stack, and it is created only for an index out of range, so normal suppliers pay just for a range comparison.

Throwing an exception, for example through require, would be louder, but it would break any caller that works today by accident, so the fallback stays and only becomes visible. For the logger I choose java.util.logging: it needs no new dependency, and it also works in a plain JVM unit test. WARNING is the right level, because the supplier still returns something, but probably not what the caller meant.

With index 30, the present code constructs quietly and invoke returns CatalogDto.categoriesSerializer(). Afterwards invoke returns the same thing, but construction logs that index 30 is outside 0..29, together with the stack trace. Index -1 behaves the same way. Index 29 must stay silent, since it is the one value that belongs in else, and index 28 keeps its own branch, CatalogDto.productsSerializer(), without any message. The upper bound therefore has to be 29 and not 28, even though 28 is the last number written as a branch label.

The cost of this approach is that the bound lives apart from the when expression. Someone who adds a branch for 30 has to raise LAST_INDEX as well, or a valid supplier will produce a warning, so I put a reminder at the else branch, where that person will be working. A test can attach a Handler to the logger named after the class and construct suppliers without invoking them: 0 and 29 should publish nothing, while -1 and 30 should each publish one WARNING record that contains the index and has a non-null thrown. It should also pin down that calling invoke on an out-of-range supplier adds no further record.

@@ -21,11 +21,29 @@
 import fr.rallelix.mcdplus.data.user.api.TypeOfExternalReferenceDto
 import fr.rallelix.mcdplus.data.user.api.VehicleTypeDto
 import app.draw.StyleHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Supplies one of several lazily created values (serializers, log messages, default holders), chosen by [index].
+ *
+ * An [index] outside 0..29 is accepted and behaves like 29, but a warning is logged when the
+ * supplier is constructed.
  */
 class DefaultValueSupplier(val index: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke: the code that picked the index is on the stack only now,
+        // and each supplier warns at most once however often it is invoked.
+        if (index !in 0..LAST_INDEX) {
+            logger.log(
+                Level.WARNING,
+                "Unknown index $index, expected 0..$LAST_INDEX; " +
+                    "invoke will return the value of index $LAST_INDEX",
+                Throwable("Supplier with index $index constructed here")
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Indices 0 to 28 each have their own branch. Any other value, negative ones included,
         // reaches else, so both 29 and -1 return CatalogDto.categoriesSerializer().
@@ -63,7 +81,16 @@
             26 -> com.braze.images.d.d()
             27 -> `BaseBrazeActionStep$Companion$runOnUser$1`.a()
             28 -> CatalogDto.productsSerializer()
+            // Meant for LAST_INDEX only; any other value that lands here was logged at construction.
+            // Raise LAST_INDEX when adding a branch for a higher index.
             else -> CatalogDto.categoriesSerializer()
         }
     }
+
+    private companion object {
+        /** Highest index that invoke is meant to handle; it is served by the else branch. */
+        const val LAST_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(DefaultValueSupplier::class.java.name)
+    }
 }
